The chart test helpers reach the rows of an element's dialog by their index among the list's laid-out children. An element with more variables than the dialog's list shows cannot get all its values typed, and tests cannot check what the rows currently hold. Tests should fill any row, however long the list, and read back every row's shown value in order.

Today `values` finds the element dialog's `recycler_view` and, for each given value, takes `rows.getChildAt(i)`. It types into that child's `edit_value` and clicks its `bttn_save`. A RecyclerView only has children for the rows it has laid out, and child indexes are not adapter positions. This works only while the list sits at its top and every wanted row fits on screen. Take an element with twelve variables in a dialog that shows about six rows. `getChildAt(6)` returns null and the helper fails with a NullPointerException instead of typing the seventh value. Once the list has been scrolled, child 0 is no longer position 0, so values could land on the wrong rows without any error.

The file already has the right idea in `row(RecyclerView, String)`. It calls `scrollToPosition`, idles, and then looks through the children. For the element rows I know the position rather than a text, so I want a small helper that scrolls to a position, idles the same `idle(10)`, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`. I call it `rowAt` rather than overloading `row`. An int overload next to the String one would read ambiguously at call sites, and the existing `row(list, "Harvest")` and `row(..., string(page))` calls must keep resolving exactly as they do. When no holder turns up, the helper throws an AssertionError. The message names the position and the adapter's item count, in the same spirit as the existing "no row " message.

`values` then uses `rowAt(rows, i)` once per value and works on that single view for both the text and the save click. It keeps the trailing `idle(100)`. For the common case nothing changes. `values(second, "5", "7.5")` on an element with two variables still types "5" into position 0 and "7.5" into position 1 and saves each. Beside it I add a reader. It walks every adapter position through the same helper and returns the `edit_value` texts as a list of strings. A test can then compare the dialog's state to what it typed, for example `[5, 7.5]`, before pressing `bttn_ok`. That complements the stored-side checks done through `elements` and `each`.

On edge cases: passing more values than the element has rows used to end in a NullPointerException. It now gives an AssertionError that reads "no row 2 of 2" for a third value on a two-row element, which is easier to act on. An empty values array still touches nothing. The reader on an element with no variables returns an empty list. Saving a row may rebind it. Because each iteration fetches the row by position again, a rebind no longer matters. I add no imports. `View`, `TextView`, `List`, `ArrayList` and `RecyclerView` are all already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

A test should pin down a long element. Define enough variables that the last ones start off screen, fill all of them with `values`, and read them back in order. It should also pin down that too many values fail with the assertion message rather than a null dereference.

@@ -100,6 +100,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The row of a list at the adapter position, scrolled into view. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     /** The last dialog still showing that holds a view with this id. */
     protected static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -139,14 +150,25 @@
         return dialog;
     }
 
-    /** Types the values into the rows of an element's dialog, saving each. */
+    /** Types the values into the rows of an element's dialog, each scrolled into view, saving each. */
     protected static void values(Dialog element, String... values) {
         RecyclerView rows = element.findViewById(R.id.recycler_view);
         for (int i = 0; i < values.length; i++) {
-            ((TextView) rows.getChildAt(i).findViewById(R.id.edit_value)).setText(values[i]);
-            rows.getChildAt(i).findViewById(R.id.bttn_save).performClick();
-        }
-        idle(100);
+            View row = rowAt(rows, i);
+            ((TextView) row.findViewById(R.id.edit_value)).setText(values[i]);
+            row.findViewById(R.id.bttn_save).performClick();
+        }
+        idle(100);
+    }
+
+    /** The values the rows of an element's dialog show, in order. */
+    protected static List<String> typed(Dialog element) {
+        RecyclerView rows = element.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(rows, i).findViewById(R.id.edit_value)).getText().toString());
+        }
+        return texts;
     }
 
     /** A new chart from a tile that asks for variables first, with one element holding the values. */
